This padding type can only be built side by side and read one side at a time. Code that stacks one padding on another, or takes one padding away from another, has to pull out all four sides and rebuild by hand. Taking away risks a negative side, which fails the non-negative check. Reading total horizontal or vertical space means adding two sides by hand, and the horizontal pair goes through layout direction for no reason. Paddings should add and subtract side by side, with subtraction never going below zero. They should also report their horizontal and vertical totals directly.

The class holds four floats, start, top, end and bottom. The constructor rejects any negative or NaN side. The four comparisons are ANDed bitwise, and if the result is zero it calls PreconditionChecker.require with "Padding must be non-negative". Reading goes through getTop and getBottom for the vertical sides. calculateLeftPadding and calculateRightPadding map start and end to left and right by LayoutDir. Nothing on the type combines two paddings or reports a total.

That gap shows up in how paddings get built. One caller passes a single value to all four sides. Another builds a symmetric padding from two values. When a layout needs the sum of two paddings, say a content inset plus a button padding, it has to read each side and call the constructor again. Subtraction is worse. Shrinking a padding by another one can easily go below zero on some side, and that goes straight into the non-negative check. Each caller would need its own clamping. Totals have the same awkwardness. Getting the horizontal space means calling calculateLeftPadding and calculateRightPadding with some direction and adding the results, even though the sum does not depend on direction.

I am adding plus and minus that work side by side and return a new PaddingValuesImpl. plus simply adds matching fields. Both operands already passed the constructor check, so every sum is non-negative. Very large sides can overflow to positive infinity, and that still passes the >= 0.0f test. minus subtracts matching fields and clamps each result with Math.max(0.0f, …). The result is then always a valid padding and never trips the precondition. Clamping beats throwing here because the common use is "whatever padding is left after this inset". A side fully consumed by the other padding naturally becomes zero.

For totals, getHorizontal returns start + end and getVertical returns top + bottom. I considered a getHorizontal that takes a LayoutDir to match calculateLeftPadding and calculateRightPadding. I rejected it because both directions give the same sum: in Ltr left is start and right is end, and otherwise left is end and right is start. A parameter would only suggest a dependency that does not exist. None of these methods carries @Override. As far as I can tell they are new API on this class, not part of ContentScope.

Take two examples. With (start=4, top=8, end=4, bottom=8), adding (2, 2, 2, 2) today means building new PaddingValuesImpl(6, 10, 6, 10) by hand. With plus it gives the same (6, 10, 6, 10) in one call. Subtracting (6, 0, 2, 10) from (4, 8, 4, 8) by hand gives (-2, 8, 2, -2), which fails the constructor check. With minus it gives (0, 8, 2, 0), a valid padding. For that same (4, 8, 4, 8), getHorizontal is 8 and getVertical is 16.

There are edge cases. If a side is positive infinity in both operands, minus computes infinity minus infinity, which is NaN. Math.max(0.0f, NaN) stays NaN, so the constructor rejects it as it rejects any NaN. That follows the class's existing rule rather than quietly picking a number. A null argument to plus or minus throws NullPointerException on the field access. That differs from equals, which returns false for a null input, but I add no special guard. Subtracting a padding from itself gives all zeros. A zero padding is a neutral element for both operations.

Nothing existing changes. The constructor, equals, hashCode, toString and the two direction methods stay as they are. Both known callers, the four-equal-sides one and the symmetric one, still compile and get the same object. The header comment needs a sentence so it no longer describes the class as construction and reading only.

A test should check that plus sums each side into its own slot, for example that top and end are not swapped. It should check that minus clamps each side on its own and that the result compares equal to the expected padding. It should check that minus of a padding from itself is all zeros. It should check that getHorizontal and getVertical match start + end and top + bottom. Finally, it should pin down that getHorizontal equals calculateLeftPadding plus calculateRightPadding for both LayoutDir values.

@@ -1,6 +1,7 @@
 /*
  * Padding for four sides given as start, top, end and bottom. Left and right are resolved from
- * start and end by layout direction.
+ * start and end by layout direction. Paddings can be added and subtracted side by side, and
+ * report their horizontal and vertical totals.
  */
 package app.core;
 
@@ -25,11 +26,32 @@
         PreconditionChecker.require("Padding must be non-negative");
     }
 
+    // Adds the matching sides of the two paddings. Both operands are non-negative, so every
+    // sum is too and the result always passes the check above.
+    public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(this.start + other.start, this.top + other.top,
+                this.end + other.end, this.bottom + other.bottom);
+    }
+
+    // Subtracts the matching sides of other from this padding. Each side is clamped at zero,
+    // so a side fully used up by other becomes 0 instead of failing the check above.
+    public final PaddingValuesImpl minus(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(Math.max(0.0f, this.start - other.start),
+                Math.max(0.0f, this.top - other.top),
+                Math.max(0.0f, this.end - other.end),
+                Math.max(0.0f, this.bottom - other.bottom));
+    }
+
     @Override
     public final float getBottom() { return this.bottom; }
 
     @Override
     public final float getTop() { return this.top; }
+
+    // Total vertical padding, top plus bottom.
+    public final float getVertical() {
+        return this.top + this.bottom;
+    }
 
     @Override
     public final float calculateLeftPadding(LayoutDir layoutDirection) {
@@ -41,6 +63,12 @@
     @Override
     public final float calculateRightPadding(LayoutDir layoutDirection) {
         return layoutDirection == LayoutDir.Ltr ? this.end : this.start;
+    }
+
+    // Total horizontal padding, start plus end. Left plus right gives the same sum in either
+    // layout direction, so no direction is needed.
+    public final float getHorizontal() {
+        return this.start + this.end;
     }
 
     @Override
